After a successful product scan, opening goods detail waits for the scan history entry to be written to disk, so every scan pays for storage before the launch is even requested. People scan many items in a row, and slow storage adds directly to that wait. Goods detail should be requested first for jump types "0", "2" and "3", with the history entry recorded straight afterwards. The parameters passed to goods detail and the contents of the history entry must stay as they are. Only the order of the two steps may change.

On a successful scan, both branches do the same two things in the same order: they call add on the presenter's history, then fill dataMap and call gotoGoodsDetail. The comment above the first add says outright that the entry is written to disk before navigation starts. The launch request therefore sits behind storage on every good scan, although nothing in dataMap depends on the result of add. The user is waiting for the goods page, and the history entry is bookkeeping that can follow.

I want the launch request to go out first and the write to come right after it, on the same thread. Starting a screen on Android is a request to the system, which does its own work before calling back into the app. gotoGoodsDetail probably ends in such a request, so the write can overlap with that system work and no longer precedes it. The gain has a limit: the new screen is created on the main thread, so a write longer than the system's share still holds up the remainder. What goes away is the strict sequence of write first, request second.

Moving the write to a background thread would take it off this path entirely, and it is the obvious alternative. I am not doing that here, because it would call getScanHistosy and add from a second thread while other screens may be reading the history. Whether the history object tolerates that still has to be checked. A write posted for later has a milder form of the same trouble, since the presenter may have moved on by the time it runs. Keeping the write in the same call means that anything the main thread does afterwards, including building the goods page, already finds the entry in place.

The order matters equally in both branches, and today each has its own copy of the add call, the three common parameters and the jump. Swapping the lines twice would leave two places where the order could drift back. I prefer one private method, openGoodsDetail, that takes the map with any branch-specific keys already in it, adds the common ones, requests the page and then records the scan. The branch for "2" and "3" still puts colorIndexId itself, and functype only for "3", before handing the map over.

Take jump type "0" with scanned code "690123" and goods id "812". Today add receives "690123" and "812" with the goods serial, name and image, and only when it returns is the map built with goodsFromType "5", cateId "812" and goodsIndexId "812" and passed on. Afterwards the same map goes to gotoGoodsDetail first, and add then receives the same five values. For type "3" with goods id "812" and color id "7", the map holds those three keys plus colorIndexId "7" and functype FuncType.SK, exactly as now, and again only the order of the two calls differs.

A few details need care. The scanned code is already held in product_sn before the jump, so nothing that happens during navigation can change what gets recorded. String.valueOf around goods_id stays, because a null id is recorded as the text "null" today and this work has no reason to alter that. The branch-specific keys do not collide with the common ones, so filling the common ones last overwrites nothing.

Failure behaves slightly differently. If gotoGoodsDetail throws, the scan is no longer in the history, whereas today it is. If add throws, the page has already been requested. I accept both: neither call is guarded now, and an exception still reaches the caller in each case. ScanResultHelper creates the task with the no-argument constructor, which keeps working.

A test should pin down the order, with gotoGoodsDetail called before add, once each, for types "0", "2" and "3". It should also compare the full map and the five history arguments for each type, including the absence of functype for "2" and of colorIndexId for "0". The comments that describe the old order, at the top of the class and beside the write, have to change too.

@@ -1,6 +1,6 @@
 /*
- * Handles product scans. On success it records the scan in the presenter's history and opens goods
- * detail with a parameter map; otherwise it shows the server message with the activity as dismiss
+ * Handles product scans. On success it opens goods detail with a parameter map and then records the
+ * scan in the presenter's history; otherwise it shows the server message with the activity as dismiss
  * listener. Jump type "0" reads the goodsn entity, while "2" and "3" read the cp entity and also
  * pass its color id.
  */
@@ -30,17 +30,7 @@
                 String goods_name = goodsnEntityBean.getGoods_name();
                 String goods_img = goodsnEntityBean.getGoods_img();
 
-                // The scanned code from the presenter becomes the history's product serial, not
-                // the goods serial. The entry is written to disk before navigation starts.
-                scanPresenter.getScanHistosy().add(product_sn, String.valueOf(goods_id), goods_sn, goods_name, goods_img);
-
-                HashMap<String, String> dataMap = new HashMap<>();
-                // cateId and goodsIndexId both receive the same goods id, and goodsFromType is
-                // fixed to "5" in both branches.
-                dataMap.put("goodsFromType", "5");
-                dataMap.put("cateId", goods_id);
-                dataMap.put("goodsIndexId", goods_id);
-                MainApplicationUtil.getInstance().getActivityJumpManager().gotoGoodsDetail(scanPresenter.getActivity(), dataMap);
+                openGoodsDetail(scanPresenter, new HashMap<String, String>(), product_sn, goods_id, goods_sn, goods_name, goods_img);
             }
         } else if (JumbType.equals("2") || JumbType.equals("3")) {
             ScanEntity.CpEntityBean cpEntity = scanEntity.getCpEntity();
@@ -54,20 +44,33 @@
                 String goods_name = cpEntity.getGoodsName();
                 String goods_img = cpEntity.getGoods_img();
 
-                scanPresenter.getScanHistosy().add(product_sn, String.valueOf(goods_id), goods_sn, goods_name, goods_img);
-
                 HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("goodsFromType", "5");
-                dataMap.put("cateId", goods_id);
-                dataMap.put("goodsIndexId", goods_id);
                 dataMap.put("colorIndexId", colorId);
                 // Type "3" differs from "2" only by adding FuncType.SK as functype.
                 if (JumbType.equals("3")) {
                     dataMap.put("functype", FuncType.SK);
                 }
-                MainApplicationUtil.getInstance().getActivityJumpManager().gotoGoodsDetail(scanPresenter.getActivity(), dataMap);
+                openGoodsDetail(scanPresenter, dataMap, product_sn, goods_id, goods_sn, goods_name, goods_img);
             }
         }
 
     }
+
+    /**
+     * Adds the parameters common to every jump type, requests goods detail and only then records
+     * the scan, so that the launch request does not wait for the history's disk write.
+     */
+    private void openGoodsDetail(ScanPresenter scanPresenter, HashMap<String, String> dataMap, String product_sn,
+                                 String goods_id, String goods_sn, String goods_name, String goods_img) {
+        // cateId and goodsIndexId both receive the same goods id, and goodsFromType is
+        // fixed to "5" for every jump type.
+        dataMap.put("goodsFromType", "5");
+        dataMap.put("cateId", goods_id);
+        dataMap.put("goodsIndexId", goods_id);
+        MainApplicationUtil.getInstance().getActivityJumpManager().gotoGoodsDetail(scanPresenter.getActivity(), dataMap);
+
+        // The scanned code from the presenter becomes the history's product serial, not
+        // the goods serial. The entry is written on this same thread, after the request above.
+        scanPresenter.getScanHistosy().add(product_sn, String.valueOf(goods_id), goods_sn, goods_name, goods_img);
+    }
 }
